When a single pending operation is opened, the type, channel, creator and status rows disappear if every label group has a name, or if there are no label groups at all. The user then has to judge an operation without that basic information, and the page can even be blank. These rows should appear whenever the operation's detail is available, and they should stay in the first unnamed group when there is one. When there is neither a detail nor a single label, including when the labels are null, the page should show the general error instead of empty content.

The single path builds its display data by passing the label groups through `mapToGroupLabels`, which also adds the extra rows the file header describes: type, channel, creator and date, status. Those rows come from the stored operation detail and not from the labels. Whether they are shown should therefore depend on the detail, but today it depends on the shape of the label list.

The main cause is at the end of `mapToGroupLabels`. It looks up the first group whose name is null or empty and appends the extra rows through `detailsGroup?.let`. If every group has a name, the lookup gives null, the safe call does nothing and the rows are silently dropped. The existing comment admits this outcome, but nothing there explains why a user should lose the rows.

Two inputs show it. With one group named "Beneficiary", another named "Amount" and a detail present, the method returns exactly those two groups and no extra rows. With an empty list and a detail, there is no group to find, so it returns an empty list, even though `startSingle` has already chosen Content because the detail is not null.

Null labels fail earlier. The builder of `singleOperationDetailsData` requires both `context != null` and `operationLabels != null`, so null labels with a valid detail give null display data, and grouping never runs. The condition for Error has the opposite gap: `operationLabels?.isEmpty() == true` is false for a null list, so null labels with a null detail post Content with nothing in it. A list whose groups are all empty gets the same result when there is no detail.

For the missing group, I append one that holds only the extra rows. Putting them into the first or last named group would be shorter, but it would file the operation's status under a heading such as "Amount", which is misleading. When an unnamed group exists, the rows still go to the end of the first one, so that layout does not change. "Beneficiary" and "Amount" with a detail now give three groups, with the extra rows in the third, and an empty list with a detail gives one group.

The new group gets an empty string as its name, because the lookup already treats null and empty names alike and an empty string is valid whether or not the property accepts null. Its order is `Int.MAX_VALUE`, so it should stay last even if the display mapping sorts groups by order. I still have to check that `mapToDetailsData` draws no heading for an empty name. That is probably the case, since input groups with an empty name reach it today.

The group must only be created when there are rows to put in it. `getOperationDetailsExtraLabels` gives an empty list when the view context or the detail is missing, and an empty trailing group could leave a stray gap on the page. I therefore read the extra rows into a local value first and create the group only if that value is not empty. If an unnamed group exists, appending an empty list to its labels changes nothing.

In `startSingle`, a null list can simply count as no groups, so `operationLabels.orEmpty()` goes through the same grouping and the null check on the labels goes away. The context check has to stay, because the mapping needs a context; without one the display data remains null. For the Error decision I ask whether any group holds a label, in a small private function. Null labels, an empty list and a list of empty groups all answer false, so without a detail each of them posts Error. A detail on its own is still enough for Content.

The change from Content to Error is something an observer can notice, but only for inputs that had nothing to display. The dialog casts the content data to `PendingViewDetailsOutput`, and that type keeps its shape. Error is already a result of this path for an empty list without a detail, so the dialog probably handles it already. The file header and the comments around the condition and the grouping describe the old rules, so they need to be corrected as well.

Tests should cover named groups with a detail, where the extra rows form a last group of their own, and a mix of named and unnamed groups, where the first unnamed one receives them and no group is added. Null and empty labels with a detail should both give Content with the extra rows. Null labels, an empty list and a list of empty groups without a detail should each give Error, while one labelled group without a detail should still give Content and gain no additional group.

@@ -3,8 +3,9 @@
  * one-shot UI event. It can also turn pending operations into swipe-list rows. start stores the
  * operation detail and then picks one of two paths. The bulk path flattens every label group into
  * plain label/value pairs. The single path keeps the groups, sorts their labels, adds extra rows
- * built from the stored detail (type, channel, creator and date, status) and attaches the
- * authorizer list. Either path posts Content, or Error when there is nothing to show. Because the
+ * built from the stored detail (type, channel, creator and date, status), in a group of their own
+ * when no unnamed group exists, and attaches the authorizer list. Either path posts Content, or
+ * Error when there is neither a label nor, on the single path, a detail to show. Because the
  * extra rows read the stored detail, start must run before any of the builders that use it.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.pendingOperations.steps.end.details
@@ -150,10 +151,9 @@
         operationLabels: List<LabelGroup>?,
         operationDetail: PendingOperationDetail?
     ) {
-        // Error only when the labels list exists but is empty and there is no detail. With null
-        // labels and null detail the Content branch still runs, with null details data, no
-        // authorizations and a null combination group.
-        if (operationLabels?.isEmpty() == true && operationDetail == null) {
+        // A detail alone is enough for Content, because the extra rows are built from it. Without
+        // a detail, at least one group has to hold a label; otherwise there is nothing to show.
+        if (operationDetail == null && !hasAnyLabel(operationLabels)) {
             _outputData.postValue(ViewModelOutputUIModel.Error(createErrorData()))
         } else {
             _outputData.postValue(
@@ -167,11 +167,12 @@
                         isBulk = false,
                         combinationGroup = operationDetail?.combinationGroup,
                         singleOperationDetailsData = viewContext.let { context ->
-                            if (context != null && operationLabels != null) {
-                                // Grouping appends the extra rows from mOperationDetail before
+                            if (context != null) {
+                                // Null labels count as no groups, so the extra rows are still
+                                // shown. Grouping adds those rows from mOperationDetail before
                                 // TransactionDetailsUtils turns the groups into display data with
                                 // the context.
-                                operationLabels.mapToGroupLabels().let { TransactionDetailsUtils.run { it.mapToDetailsData(context) } }
+                                operationLabels.orEmpty().mapToGroupLabels().let { TransactionDetailsUtils.run { it.mapToDetailsData(context) } }
                             } else {
                                 null
                             }
@@ -181,6 +182,12 @@
             )
         }
     }
+
+    /**
+     * False for a null list, for an empty list and for a list whose groups all have no labels.
+     */
+    private fun hasAnyLabel(operationLabels: List<LabelGroup>?): Boolean =
+        operationLabels.orEmpty().any { group -> group.labels.isNotEmpty() }
 
     protected open fun startBulk(operationLabels: List<LabelGroup>?) {
         // Group boundaries and group names are dropped; every label of every group becomes one
@@ -353,7 +360,8 @@
 
     /**
      * Groups keep their input order; only the labels inside each group are sorted, ascending by
-     * order.
+     * order. The extra rows end the first group without a name, or form a last group of their own
+     * when every group has a name or there are no groups.
      */
     protected open fun List<LabelGroup>.mapToGroupLabels(): List<TransactionDetailsUtils.LabelGroup> {
         val labels = mutableListOf<TransactionDetailsUtils.LabelGroup>()
@@ -376,12 +384,24 @@
             }
         )
 
+        // Empty when there is no viewContext or no stored detail.
+        val extraLabels = getOperationDetailsExtraLabels()
         // The extra operation labels go into the first group without a name
         val detailsGroup = labels.firstOrNull { it.name.isNullOrEmpty() }
         // Only the first group whose name is null or empty gets the extra rows. For example, with
-        // groups named "A", null and "", the null one gets them. If every group has a name, the
-        // extra rows are not shown.
-        detailsGroup?.let { it.labels = it.labels + getOperationDetailsExtraLabels() }
+        // groups named "A", null and "", the null one gets them. If there is no such group, they
+        // get an unnamed group at the end, so that they never appear under an unrelated name.
+        if (detailsGroup != null) {
+            detailsGroup.labels = detailsGroup.labels + extraLabels
+        } else if (extraLabels.isNotEmpty()) {
+            labels.add(
+                TransactionDetailsUtils.LabelGroup(
+                    name = "",
+                    order = Int.MAX_VALUE,
+                    labels = extraLabels.toMutableList()
+                )
+            )
+        }
 
         return labels
     }
